Binding the connected-devices row in the Wi-Fi results list is more expensive than it needs to be. Every time the list rebinds that row, all device entries in it are thrown away and built again from their layout, even when the row is recycled and the devices are the same. The cost grows with the number of devices on the network and falls on the UI thread. Rebinding a recycled row should build only the entries it lacks. The displayed devices, their order, texts and row height must stay as they are.

The `ONLINE_DEVICE` branch of `getChildView` already reuses the outer view through the holder stored under `R.string.tag_1`, but the reuse stops there. Each bind calls `holder.deviceContainer.removeAllViews()`, inflates `item_wifi_child_1_item` once for the local device, and then inflates it again for every entry in `deviceList`. The outer layout is the part that is saved, while the part that scales with the network is rebuilt each time. A list can ask for the same child repeatedly while it lays out and scrolls, so this is the path where inflation hurts most.

Take a `deviceList` with three entries. Under the present lines the first bind inflates four device rows, and a second bind of the same holder discards those four and inflates four more. With the new lines the first bind still inflates four, because the container is empty, but the second finds children at indexes 0 to 3 and inflates none. It only looks up the two text views in each row and sets their text.

The container itself is enough to remember the rows. Its children are in display order, with the local device at index 0 and the listed devices from index 1, so `getChildAt(index)` either returns the row to reuse or null when the container is too short. I put that lookup in a `deviceRow` method on `OnlineDeviceViewHolder`, since it owns the container. Indexes are requested in ascending order starting from 0, so a missing row is always the next one to append, and `addView` without an index puts it in the right place.

I considered a second holder class that caches `device_name` and `device_mac` for each row. It would save two `findViewById` calls per row, but it needs a list that must stay in step with the container's children. The expensive work here is inflation and view creation, and the lookups run inside one small item layout, so I leave them as they are. Hiding surplus rows instead of removing them would also be possible, but then the number of children would no longer equal the number of devices, and later binds would have to restore visibility.

Reuse makes a shrinking list the main hazard. If a holder has shown three listed devices and is then bound to one, `rowCount` ends at 2 while the container has four children, so `removeViews(2, 2)` drops the last two. Growing back from one listed device to three reuses indexes 0 and 1 and inflates two rows. With an empty `deviceList`, `rowCount` stays at 1 and only the local device remains. Stale text cannot survive in a reused row, because both text views are assigned on every bind.

The present `removeAllViews()` has one side effect worth keeping: it also clears any children that `item_wifi_child_1` might declare inside `device_container`. I have to check whether the layout declares any, but if it did, they would be mistaken for device rows. So I keep the call and move it to the point where the holder is created, where it runs once per inflated outer view rather than on every bind.

Row size must not change. A new row is still inflated with a null parent and added with `MATCH_PARENT` width and `DeviceUtils.dpToPx(60f)` height. Those params are now built only when a row is created, so rows no longer share one params object, and nothing in this branch depends on that sharing. A kept row also keeps its pixel height if the display density changes under a live view, though such a change normally recreates the activity. The comment on `OnlineDeviceViewHolder` says rows are not cached, which becomes false, so it has to be rewritten.

A test should bind one child, pass the returned view back as `convertView`, and assert that the container's children are the same instances. It should then bind lists of three, one, zero and three entries to that view and check for 4, 2, 1 and 4 children, with the local device first and the right IP and MAC in each later row.

@@ -168,18 +168,16 @@
                     )
                     holder = OnlineDeviceViewHolder()
                     holder.deviceContainer = convertView.findViewById(R.id.device_container)
+                    // Cleared once here, so that from now on every child of the container is a
+                    // device row and can be reused by index.
+                    holder.deviceContainer.removeAllViews()
                     convertView.setTag(R.string.tag_1, holder)
                 }
-                // The container is rebuilt on every bind, so rows added for a previous child are
-                // removed before the new ones go in.
-                holder.deviceContainer.removeAllViews()
                 val children: WiFiResultChild = getChild(groupPosition, childPosition)
                 val onlineDevice: OnlineDevice = children.onlineDevice
 
-                // The item is inflated with no parent, so its root's own layout attributes are not
-                // applied. The explicit params passed to addView below set its size instead.
-                val inflate =
-                    LayoutInflater.from(parent?.context).inflate(R.layout.item_wifi_child_1_item, null)
+                // Rows from an earlier bind are reused, and only missing ones are inflated.
+                val inflate = holder.deviceRow(0, parent)
                 val name: AppCompatTextView = inflate.findViewById(R.id.device_name)
                 val mac: AppCompatTextView = inflate.findViewById(R.id.device_mac)
 
@@ -187,23 +185,20 @@
                 // comes one row per entry in deviceList, which shows the entry's IP as the name.
                 name.text = "${onlineDevice.localName} (本设备)"
                 mac.text = onlineDevice.localMac
-                // Every device row gets a fixed height of 60 dp, converted by DeviceUtils.dpToPx,
-                // and all rows in this bind share the same params object. For example, three
-                // entries in deviceList give four rows, 240 dp in total.
-                val deviceParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    DeviceUtils.dpToPx(60f)
-                )
-                holder.deviceContainer.addView(inflate, deviceParams)
+                // Row 0 is the local device, so the entries of deviceList start at row 1.
+                var rowCount = 1
                 onlineDevice.deviceList.forEach {
-                    val inflate =
-                        LayoutInflater.from(parent?.context).inflate(R.layout.item_wifi_child_1_item, null)
+                    val inflate = holder.deviceRow(rowCount++, parent)
                     val name: AppCompatTextView = inflate.findViewById(R.id.device_name)
                     val mac: AppCompatTextView = inflate.findViewById(R.id.device_mac)
 
                     name.text = it.ip
                     mac.text = it.mac
-                    holder.deviceContainer.addView(inflate, deviceParams)
+                }
+                // Rows left over from a longer list are dropped.
+                val surplus = holder.deviceContainer.childCount - rowCount
+                if (surplus > 0) {
+                    holder.deviceContainer.removeViews(rowCount, surplus)
                 }
 
             }
@@ -364,11 +359,25 @@
     }
 
     /**
-     * Holds only the container. Device rows are added to it and removed from it on each bind, not
-     * cached.
+     * Holds the container, whose children are the device rows in display order. The rows stay in it
+     * between binds, so a recycled view inflates only the rows it lacks.
      */
     class OnlineDeviceViewHolder {
         lateinit var deviceContainer: LinearLayoutCompat
+
+        /** Returns the row at index, or inflates and appends one if the container has none there. */
+        fun deviceRow(index: Int, parent: ViewGroup?): View {
+            deviceContainer.getChildAt(index)?.let { return it }
+            // The item is inflated with no parent, so its root's own layout attributes are not
+            // applied. The explicit params give every row a fixed height of 60 dp instead.
+            val row = LayoutInflater.from(parent?.context).inflate(R.layout.item_wifi_child_1_item, null)
+            val rowParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                DeviceUtils.dpToPx(60f)
+            )
+            deviceContainer.addView(row, rowParams)
+            return row
+        }
     }
 
     class NetSecurityViewHolder {
